When a logged-out user taps one of the account page's login-only buttons, such as orders, fans, withdrawal or share, the login screen opens and the tap is then forgotten. After logging in they land back on the account page and have to find and tap the same button again. We want the page to carry on to whatever they tapped as soon as they come back logged in. If they leave the login screen without logging in, the tap should be dropped and must not fire later. Logged-in users should notice no difference.

Sixteen listeners in viewOnClick share one shape: if SPUtils.isLogin() is true they do their job, otherwise they start Login2Activity. The else branch holds nothing but that startActivity call. Nothing records which button was tapped, so by the time the user has logged in, the page has no idea what they wanted.

The return trip confirms it. When the login screen closes, onResume runs super.onResume() and then ifLogin(), and that is all. The user sees the account page again, and their original intention is gone. The cause is therefore a missing piece of state between the tap and the next resume, rather than a fault in any single listener.

Take a logged-out user who taps R.id.kit4. Under the present lines Login2Activity opens, the user logs in, onResume calls ifLogin(), and they must tap R.id.kit4 a second time to reach TXActivity with type "3". Under the new lines the same tap stores the action in pendingAction before opening Login2Activity. On return, onResume calls ifLogin() and then runPendingAction(), which starts TXActivity with type "3" without a second tap.

What I keep is the action itself, as a function value, rather than a target Intent. An Intent would suit most of the buttons, but not all of them. R.id.rl_share calls getShareNet(), which opens no screen directly, and R.id.team both opens RecyActivity and hides the ggNum badge. R.id.ear and R.id.rl_love go through openMain helpers. A lambda covers all of these in the same way, and each listener keeps the body it has today.

Starting the login screen for a result is the other obvious route. It would need a request code for each button or a stored target anyway, and it would rest on Login2Activity reporting a result, which I would have to check and possibly change. SPUtils.isLogin() is already what every one of these listeners trusts, so asking it again on resume needs no cooperation from the login screen and keeps the work in this fragment.

With a shared helper, the check belongs in one place. openAfterLogin takes the action, runs it straight away when the user is logged in, and otherwise remembers it and opens Login2Activity. Each of the sixteen listeners hands its existing body to that helper. Adding the remembering step to sixteen else branches by hand would work too, but a button missed now or added later would quietly behave differently from its neighbours.

The abandoned login matters most. Suppose a logged-out user taps R.id.chong, then presses back on the login screen. The page resumes, runPendingAction takes the action out of the field, finds SPUtils.isLogin() false, and does nothing more. If that user later uses R.id.loginBtn, the field is already empty, so they simply arrive at the account page. Keeping the action until some login eventually succeeds would open GoodsCardActivity out of nowhere, and that would be worse than today's forgetting.

For the same reason the field is emptied before the action runs. The action usually opens another screen, and coming back from that screen is itself a resume. If pendingAction still held its value at that point, the same page would open again each time the user pressed back, and they could not get out of the loop. Clearing first makes each stored tap good for one resume at most, whatever the action does.

In onResume I place the new step after ifLogin(). The panel then switches to its logged-in state and its requests go out exactly as they do now, before the target opens on top. When the user finally comes back from the target, another resume refreshes the page as usual. I do not put the step inside ifLogin() itself: pull-to-refresh also goes through that method, and I know that a test calls it directly on the fragment, so it should keep doing only what it does today.

A logged-in tap must not change at all. For R.id.store, openAfterLogin finds isLogin() true and starts StoreOptionActivity immediately, with pendingAction untouched, which is the same result as the present if branch. The check still happens at tap time rather than when the listeners are bound, so a login or logout made elsewhere continues to take effect without rebinding. The comment above viewOnClick says as much and needs rewording, because the check moves out of the listeners and into the helper.

The share button deserves a thought of its own, since its continued action does not open a screen. On return it calls getShareNet(), which shows the loading indicator and starts its request, just as a second tap would. The popup still appears only once the server returns a URL, so nothing tries to open it during the resume itself. For R.id.team the badge is hidden as part of the continued action, while the announcement request from the same resume is probably still in flight and may show it again. That is the existing behaviour of the badge after any refresh, so I leave it alone.

Some things stay outside this. R.id.loginBtn asks only for the login screen, so it has nothing to remember. The two support buttons skip the login check and keep doing so. The field lives in memory only: if the system destroys the process while the login screen is up, the tap is lost and the user is back to today's behaviour, which I find acceptable for a convenience. Saving it would mean turning function values into stored identifiers, which is far more machinery than the case deserves. I also rely on Login2Activity finishing back to this same page after success; if it instead starts a fresh main screen, the new fragment has no stored tap and again nothing worse than today happens. That still has to be checked.

Compatibility is simple. The fragment is created with its empty constructor, and that stays possible because the new field has a default of null and everything new is private. The public names, ifLogin() included, keep their signatures. No new import is required, since a nullable function type is plain Kotlin and Intent is already in use here.

A test should pin four behaviours. A logged-out tap on R.id.kit4 opens Login2Activity, and a resume with a login then opens TXActivity with type "3". A further resume opens nothing more. A logged-out tap followed by a resume without a login opens nothing, and neither does a later resume with a login. Finally, a logged-in tap opens its target at once and leaves nothing behind for the next resume. It is worth repeating the first case for R.id.rl_share and R.id.team, whose actions do more than start a single activity.

@@ -4,7 +4,8 @@
  * ifLogin drives loading: it runs from initData, from every onResume and from each
  * pull-to-refresh, and picks the panel from SPUtils.isLogin(). When logged in it sends the
  * user-info, announcement and store-remoney requests, and their callbacks fill the views. Most
- * buttons send a logged-out user to Login2Activity instead of their target. Sharing goes through
+ * buttons send a logged-out user to Login2Activity first, and carry on to their target if the page
+ * next resumes with the user logged in. Sharing goes through
  * getShareNet, which stores a URL in shareUrl and then opens the popup whose callbacks read that
  * URL.
  */
@@ -104,6 +105,11 @@
      */
     var bannerV: ConvenientBanner<String>? = null
     private var mPopupwindow: ShareUrlPopupwindow? = null
+    /**
+     * What a logged-out user tapped before being sent to Login2Activity. It lasts until the next
+     * onResume at most, and is null when no tap is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
     internal var shareTitle = "全网优惠券大全"
     internal var shareSummary = "搜券神器，汇集全网内部优惠券，网购省钱，最高可省90%"
     /**
@@ -143,78 +149,63 @@
 
     /**
      * Re-running ifLogin on every resume updates the panels after the user comes back from the
-     * login, settings or profile screens.
+     * login, settings or profile screens. A tap that was waiting for a login is handled after
+     * that.
      */
     override fun onResume() {
         super.onResume()
         ifLogin()
-    }
-
-    /**
-     * Each listener that checks SPUtils.isLogin() reads it at tap time, so a login or logout made
-     * elsewhere takes effect without rebinding.
+        runPendingAction()
+    }
+
+    /**
+     * Listeners that need a login go through openAfterLogin, which reads SPUtils.isLogin() at tap
+     * time, so a login or logout made elsewhere takes effect without rebinding.
      */
     private fun viewOnClick() {
         requireView().findViewById<TextView>(R.id.store).setOnClickListener {
-            if (SPUtils.isLogin()) {
+            openAfterLogin {
                 startActivity(Intent(context, StoreOptionActivity::class.java))
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
             }
         }
         requireView().findViewById<TextView>(R.id.ear).setOnClickListener {
-            if (SPUtils.isLogin()) {
+            openAfterLogin {
                 EarActivity.openMain(context!!, 0)
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_love).setOnClickListener {
-            if (SPUtils.isLogin()) {
+            openAfterLogin {
                 RecyActivity.openMain(context!!, 7)
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
             }
         }
         requireView().findViewById<LinearLayout>(R.id.sxKit).setOnClickListener {
-            if (SPUtils.isLogin()) {
+            openAfterLogin {
                 startActivity(Intent(context, TXActivity::class.java).putExtra("type", "4"))
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
             }
         }
         requireView().findViewById<TextView>(R.id.kit4).setOnClickListener {
-            if (SPUtils.isLogin()) {
+            openAfterLogin {
                 startActivity(Intent(context, TXActivity::class.java).putExtra("type", "3"))
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_share).setOnClickListener {
-            if (SPUtils.isLogin()) {
+            openAfterLogin {
                 // The share button does not open the popup itself; getShareNet opens it only after
                 // the server returns a URL.
                 getShareNet()
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.team).setOnClickListener {
-            if (SPUtils.isLogin()) {
+            openAfterLogin {
                 RecyActivity.openMain(context!!, 16)
                 // The badge is hidden only on screen, and the next ifLogin shows it again if
                 // ggView still counts entries newer than Token.ggTime.
                 requireView().findViewById<TextView>(R.id.ggNum).visibility = View.GONE
-
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_set).setOnClickListener {
-            if (SPUtils.isLogin()) {
+            openAfterLogin {
                 startActivity(Intent(context, SetActivity::class.java))
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
             }
         }
         requireView().findViewById<TextView>(R.id.z_kefu).setOnClickListener {
@@ -251,40 +242,30 @@
             })
         }
         requireView().findViewById<TextView>(R.id.yaoq).setOnClickListener {
-            if (SPUtils.isLogin()) {
+            openAfterLogin {
                 ShareNewPosterActivity.openMain(context, 1)
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
             }
         }
         requireView().findViewById<TextView>(R.id.up_grade).setOnClickListener {
-            if (SPUtils.isLogin()) {
+            openAfterLogin {
                 startActivity(Intent(context, GradeActivity::class.java))
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
             }
         }
         requireView().findViewById<RoundedImageView>(R.id.face).setOnClickListener {
-            if (SPUtils.isLogin()) {
+            openAfterLogin {
                 startActivity(Intent(context, UserActivity::class.java))
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
             }
         }
 
 
         requireView().findViewById<ImageView>(R.id.user).setOnClickListener {
-            if (SPUtils.isLogin()) {
+            openAfterLogin {
                 startActivity(Intent(context, UserActivity::class.java))
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
             }
         }
         requireView().findViewById<TextView>(R.id.wxCode).setOnClickListener {
-            if (SPUtils.isLogin()) {
+            openAfterLogin {
                 startActivity(Intent(context, UserActivity::class.java))
-            } else {
-                startActivity(Intent(context, Login2Activity::class.java))
             }
         }
         requireView().findViewById<TextView>(R.id.rl_noob).setOnClickListener {
@@ -309,30 +290,20 @@
         }
 
         requireView().findViewById<TextView>(R.id.fans).setOnClickListener {
-            if (SPUtils.isLogin()) {
+            openAfterLogin {
                 startActivity(Intent(getContext(), TeamActivity::class.java))
-            } else {
-                startActivity(Intent(getContext(), Login2Activity::class.java))
-            }
-
+            }
         }
 
         requireView().findViewById<TextView>(R.id.order).setOnClickListener {
-            if (SPUtils.isLogin()) {
+            openAfterLogin {
                 startActivity(Intent(getContext(), OrderOptionActivity::class.java))
-            } else {
-                startActivity(Intent(getContext(), Login2Activity::class.java))
             }
         }
         requireView().findViewById<LinearLayout>(R.id.chong).setOnClickListener {
-
-            if (SPUtils.isLogin()) {
+            openAfterLogin {
                 startActivity(Intent(getContext(), GoodsCardActivity::class.java))
-            } else {
-                startActivity(Intent(getContext(), Login2Activity::class.java))
-            }
-
-
+            }
         }
         requireView().findViewById<TextView>(R.id.loginBtn).setOnClickListener {
             startActivity(Intent(context, Login2Activity::class.java))
@@ -545,6 +516,32 @@
 
 
 
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the action is kept for the next
+     * onResume and the login screen opens.
+     */
+    private fun openAfterLogin(action: () -> Unit) {
+        if (SPUtils.isLogin()) {
+            action()
+        } else {
+            pendingAction = action
+            startActivity(Intent(context, Login2Activity::class.java))
+        }
+    }
+
+    /**
+     * Coming back without a login drops the waiting action, so it cannot fire after a later,
+     * unrelated login.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before running, because returning from the opened screen resumes this page again.
+        pendingAction = null
+        if (SPUtils.isLogin()) {
+            action()
+        }
+    }
+
     private fun getShareNet() {
         // A loading indicator is shown before the request starts.
         BaseActivity.showLoading()
